The video recorder does needless work on the path it runs most. Every camera event is compared against the same type names several times, and one stop resets the timer twice. Each record, stop, retake and preview restart also creates a new thread, so a restart can compete with the stop still running. Make recording cycles cheaper: uninteresting events should cost almost nothing, the timer should be reset once per stop, and background camera calls should reuse one thread and run in request order. Button behaviour, states and the returned file must stay the same.

The part of this activity that runs again and again is the cycle of record, stop, preview restart and retake, together with the event callback that the camera drives. Both do more than they need to. None of the individual costs is dramatic, but they all land where a user is waiting for the preview to come back or for a tap to take effect.

The callback first. onEvent runs for any event the camera sends, yet only two types matter to it: CKCameraStoppedEvent and CameraKitError. The present code asks for the type again in each of its three conditions and compares it each time. For an event of any other type while the activity is not paused, that is three getType calls and three string comparisons to conclude that nothing should happen.

The useful case repeats work too. Take a CKCameraStoppedEvent arriving with the state at STOPPING and paused false. The first condition moves the state to NOT_RECORDING, stops the timer and sets its base. The third condition then sees NOT_RECORDING, stops the timer again, sets the base again and creates a thread to start the camera. The second pair of timer calls achieves nothing visible, and since the timer is a view, setting its base probably means another text update.

Then the threads. Recording creates one, stopping creates one, and the restart from the callback creates one, so a single recording uses three threads, and a retake adds a fourth. Each lives for one or two camera calls. Besides the setup cost, nothing orders them. The stopped event is probably sent while stop is still finishing, so the start thread may be contending with the tail of the stop. A quick tap after NOT_RECORDING can likewise put captureVideo on a thread that races the one starting the preview.

I want one long-lived worker for these calls, so I give the activity a single-thread executor and queue the camera work there. That removes the repeated thread creation and makes the calls run in the order they are requested. A cached pool would also reuse threads, but it would keep the overlap between stop and start, which is the more interesting half of the problem. A HandlerThread would work as well, but it brings a looper that nothing here needs.

One question is whether sharing a thread can block it. The recording task sets RECORDING only after captureVideo returns, and toggleRecording stops only from RECORDING, so the present code already depends on captureVideo returning while the recording goes on. The stop task therefore never waits behind a whole recording. The callback does not wait for the worker either, it only queues a start, so a stopped event delivered from inside stop cannot deadlock.

Queueing does create one new hazard. Today the restart thread begins right after the paused check. With a queue, a start can wait behind stopVideo and stop, and the activity may be paused in the meantime. If the queued start then ran regardless, it would reopen the camera behind onPause. So the queued task looks at paused again just before it calls start. The field is already volatile, which makes that read from the worker sound, and its comment has to mention the new reader. This narrows the window rather than closing it: a pause that arrives once start is already running is still possible, as it is now.

I leave the direct binding.camera.stop() in onPause alone. Moving it to the worker would let onPause return before the camera is released, and whatever takes the foreground next may want the camera. The saving would not be worth that change in behaviour, and the task is about the recording cycle, not the lifecycle calls.

The worker needs an end, otherwise an idle thread outlives each activity instance. An onDestroy that calls shutdown handles it. I choose shutdown over shutdownNow because a stopVideo and stop already in the queue should still complete instead of being dropped. After shutdown, a new execute would be rejected, but onPause has set paused by then, so the callback no longer asks for a restart, and the buttons cannot be tapped on a destroyed activity.

I use execute and not submit. With submit, an exception from a camera call would vanish into a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler, just as it does from a plain Thread today.

For the callback, I read the type once, work out whether it is the stopped event, and return if it is neither of the two names. Next I note whether the state is STOPPING and, if so, move it to NOT_RECORDING. The restart decision has to read the state after that move, because a stopped event that ends a stop must also bring the preview back. The timer is then reset once if either condition holds, and the start is queued only for the restart.

Running the same inputs through the new lines: a CKCameraStoppedEvent at STOPPING with paused false gives stopping true and restart true, so there is one timer stop, one setBase and one queued start. A CameraKitError at STOPPING gives stopping true and restart false, so the state becomes NOT_RECORDING, the timer is reset and no start follows, as now. A stopped event at DONE_RECORDING gives false for both and does nothing, which also matches the present conditions. An unrelated type leaves after two comparisons instead of three.

For callers nothing moves. ViewUtil builds its Intent from VideoRecorder.class, and the class name, the EXTRA_FILE key and the result handling are untouched. What a user could notice is only ordering: a record tap made while the preview is restarting now waits for that start instead of racing it. The header comment speaks of worker threads in the plural, so it has to say one.

A test should pin the event table: each of the two types against STOPPING, NOT_RECORDING and DONE_RECORDING, with paused both true and false, checking the resulting state, that the timer is reset at most once, and whether a start is requested. A second test should hold the worker busy with a stop, deliver the stopped event, and check that start comes after stop returns. A third should set paused before the queued start gets its turn and check that start is never called. Those three cover everything the queue changes.

@@ -1,7 +1,7 @@
 /*
  * Activity that records one video in a camera view and returns its file to the caller. Progress
  * lives in a VideoRecorderState bound to the layout. The start/stop button and the retake button
- * move that state and run camera calls on worker threads. The camera listener finishes each stop
+ * move that state and run camera calls on one worker thread. The camera listener finishes each stop
  * by setting NOT_RECORDING and restarting the preview. onVideo sets DONE_RECORDING and makes the
  * accept button return the file.
  */
@@ -23,6 +23,9 @@
 import com.wonderkiln.camerakit.CameraKitImage;
 import com.wonderkiln.camerakit.CameraKitVideo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VideoRecorder extends AppCompatActivity {
 
 	/**
@@ -33,10 +36,15 @@
 	ActivityVideoRecorderBinding binding;
 	VideoRecorderState state = new VideoRecorderState();
 	/**
-	 * Set by onPause and onResume and read by the event listener, so the listener skips its
-	 * automatic camera restart while the activity is paused.
+	 * Set by onPause and onResume and read by the event listener and the camera worker, so neither
+	 * restarts the camera while the activity is paused.
 	 */
 	volatile boolean paused;
+	/**
+	 * Runs the camera calls of the buttons and the event listener on one reused thread, in the
+	 * order they are requested. A restart therefore waits until the stop before it has returned.
+	 */
+	private final ExecutorService cameraWorker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
 		binding.videoRetake.setOnClickListener(unused -> {
 			recorder.state.setState(VideoRecorderState.State.NOT_RECORDING);
 			recorder.binding.timer.setBase(SystemClock.elapsedRealtime());
-			new Thread(() -> recorder.binding.camera.start()).start();
+			recorder.startCameraAsync();
 		});
 	}
 
@@ -81,57 +89,73 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Camera calls that are already queued, such as a pending stop, still run.
+		cameraWorker.shutdown();
+		super.onDestroy();
+	}
+
 	private void toggleRecording() {
 		// Taps are ignored in RECORDING_REQUESTED, STOPPING and DONE_RECORDING.
 		if (state.getState() != VideoRecorderState.State.NOT_RECORDING && state.getState() != VideoRecorderState.State.RECORDING) return;
 		if (state.getState() == VideoRecorderState.State.RECORDING) {
 			state.setState(VideoRecorderState.State.STOPPING);
 			binding.timer.stop();
-			VideoRecorder recorder = this;
 			// The camera's stopped event finishes the move from STOPPING to NOT_RECORDING in the
 			// listener.
-			new Thread(() -> {
-				recorder.binding.camera.stopVideo();
-				recorder.binding.camera.stop();
-			}).start();
+			cameraWorker.execute(this::stopRecording);
 		} else {
 			state.setState(VideoRecorderState.State.RECORDING_REQUESTED);
-			VideoRecorder recorder = this;
-			new Thread(() -> {
-				recorder.binding.camera.captureVideo();
-				// The timer is a view, so it is reset and started on the UI thread. The state is
-				// then set to RECORDING from the worker.
-				recorder.runOnUiThread(() -> {
-					recorder.binding.timer.setBase(SystemClock.elapsedRealtime());
-					recorder.binding.timer.start();
-				});
-				recorder.state.setState(VideoRecorderState.State.RECORDING);
-			}).start();
+			cameraWorker.execute(this::startRecording);
 		}
+	}
+
+	// Runs on the camera worker.
+	private void stopRecording() {
+		binding.camera.stopVideo();
+		binding.camera.stop();
+	}
+
+	// Runs on the camera worker.
+	private void startRecording() {
+		binding.camera.captureVideo();
+		// The timer is a view, so it is reset and started on the UI thread. The state is then set
+		// to RECORDING from the worker.
+		runOnUiThread(() -> {
+			binding.timer.setBase(SystemClock.elapsedRealtime());
+			binding.timer.start();
+		});
+		state.setState(VideoRecorderState.State.RECORDING);
+	}
+
+	private void startCameraAsync() {
+		cameraWorker.execute(() -> {
+			// The activity may have been paused while this call waited in the queue.
+			if (!paused) binding.camera.start();
+		});
+	}
+
+	private void resetTimer() {
+		binding.timer.stop();
+		binding.timer.setBase(SystemClock.elapsedRealtime());
 	}
 
 	private CameraKitEventListener cameraKitEventListener = new CameraKitEventListener() {
 		@Override
 		public void onEvent(CameraKitEvent event) {
-			// A stopped event or an error event during STOPPING ends the stop and resets the
-			// timer.
-			if (event.getType().equals("CKCameraStoppedEvent") && state.getState() == VideoRecorderState.State.STOPPING) {
-				state.setState(VideoRecorderState.State.NOT_RECORDING);
-				binding.timer.stop();
-				binding.timer.setBase(SystemClock.elapsedRealtime());
-			}
-			if (event.getType().equals("CameraKitError") && state.getState() == VideoRecorderState.State.STOPPING) {
-				state.setState(VideoRecorderState.State.NOT_RECORDING);
-				binding.timer.stop();
-				binding.timer.setBase(SystemClock.elapsedRealtime());
-			}
-			// This runs after the checks above, so a stopped event that just moved STOPPING to
-			// NOT_RECORDING also restarts the preview here, unless the activity is paused.
-			if (!paused && event.getType().equals("CKCameraStoppedEvent") && state.getState() == VideoRecorderState.State.NOT_RECORDING) {
-				binding.timer.stop();
-				binding.timer.setBase(SystemClock.elapsedRealtime());
-				new Thread(() -> binding.camera.start()).start();
-			}
+			// Only stopped and error events matter here, so all others leave right away.
+			String type = event.getType();
+			boolean stopped = type.equals("CKCameraStoppedEvent");
+			if (!stopped && !type.equals("CameraKitError")) return;
+			// Either event during STOPPING ends the stop.
+			boolean stopping = state.getState() == VideoRecorderState.State.STOPPING;
+			if (stopping) state.setState(VideoRecorderState.State.NOT_RECORDING);
+			// The state is read again after the move above, so a stopped event that just ended a
+			// stop also restarts the preview, unless the activity is paused.
+			boolean restart = stopped && !paused && state.getState() == VideoRecorderState.State.NOT_RECORDING;
+			if (stopping || restart) resetTimer();
+			if (restart) startCameraAsync();
 		}
 
 		@Override
